MessageListResponse carries the paging numbers for system messages but gives its users no help with them. Each screen has to work out for itself whether another page exists, which number to request and how to join the pages already loaded.

Let the response answer these questions itself, even when the server omits the page count but sends the total and page size. It should also be able to join the directly following page to the messages loaded so far, ignoring a repeated or out-of-order page. JSON keys, parcel layout and existing usage must stay the same.

MessageListResponse is a data class whose paging values are all nullable: pageNum, pageSize, total and pages are declared as Int? with a null default. The class stores these numbers and moves them through a Parcel, but it has no member that interprets them. A screen that wants to load more messages must therefore compare pageNum with pages itself, and must decide what a missing value means.

That decision is easy to get wrong. Take a response with pageNum 1, pageSize 20, total 45 and pages null. The present class hands back exactly those four values, and a caller that looks only at pages finds null and may stop after the first 20 messages. Yet total and pageSize are enough to tell that there are three pages. The rule belongs beside the fields, so that every user of the response gets the same answer.

I start with pageCount(), which returns pages when the server sent it and otherwise derives the count from total and pageSize. For the example, 45 / 20 gives 2 and the remainder 5 adds one more, so the result is 3. I use the quotient and the remainder because the usual formula total + pageSize - 1 can overflow for a very large total. A negative total, or a page size of zero or less, gives null, which also rules out a division by zero.

nextPageNum() builds on that. It returns pageNum plus one while pageNum is below the page count, and null otherwise, so the example gives 2. With pageNum 3 and a count of 3 it gives null, and with pageNum 1 and pages 0, a likely answer for an empty mailbox, it also gives null. When pageNum or the count is unknown I return null as well, because guessing could make a screen request pages forever. hasNextPage() is only a readable test of the same result, so the two cannot disagree.

The comparison assumes that the server counts pages from 1. The names in the class suggest this, but nothing in the code proves it, so it should be checked against the server. I state the assumption in a comment at pageNum, because with numbering from 0 the comparison would offer one page too many.

Joining pages is the second half of the need. The program has appendMessages in SystemMessageFragment and showMessages in MessageListActivity, and both take a whole MessageListResponse. A joined result should therefore be the same type, so that it can go wherever a single page goes today. withNextPage returns a copy and leaves both inputs unchanged, which matters because the properties are var and a screen may still hold the earlier response. I leave both callers as they are, and they can adopt the new functions later.

The order of arrival needs care. A user who triggers loading twice can receive page 2 twice, and appending blindly would show its messages twice. withNextPage therefore accepts only the page whose pageNum equals nextPageNum() and returns the receiver itself for anything else. I prefer this to throwing, since a late or repeated response is ordinary for a network screen. The null case has to be handled first: without that early return, a response without pageNum would match a null nextPageNum() and be appended to the last page.

Continuing the example, joining page 2 with its 20 messages gives pageNum 2 and a list of 40, and nextPageNum() then returns 3. Joining page 3 with 5 messages gives 45, and nextPageNum() returns null. The joined copy takes total and pages from the newer response when it has them and falls back to the earlier values, because the total may change while the user scrolls. pageSize stays that of the receiver. A null list on either side counts as empty, so a successful join always has a non-null list.

I add functions rather than stored properties, so there is no new constructor parameter, no new JSON key and nothing new to write to the parcel. The header already stresses that the Parcel constructor reads pageNum, pageSize, total, pages and list in a fixed order, and that order still holds. Its opening words speak of one page only, which stops being the whole truth once pages can be joined, so I correct them. A joined list also makes a larger parcel, and Android limits the size of a Binder transaction, so a screen that saves a long joined list in its state should probably keep that in mind.

Tests should pin down the derived count for totals of 0, 40 and 45 with a page size of 20, which must be 0, 2 and 3, and the null result for a page size of 0. They should also check that pages wins over the derived count when both are available. For joining, they should cover message order, a repeated page, a skipped page, a missing pageNum and a null list, and confirm that both inputs keep their own lists.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of system messages with its paging numbers, filled from JSON by Moshi through the
+ * Holds one page of system messages, or several consecutive pages joined by withNextPage, with
+ * the paging numbers. A single page is filled from JSON by Moshi through the
  * @Json keys and made Parcelable by hand. Every nullable field is written behind an int flag: 1
  * and then the value when present, or 0 alone when null. List elements go through Java
  * serialization after their count. The Parcel constructor reads pageNum, pageSize, total, pages
  * and list in that order, matching writeToParcel. This order differs from
- * EventMessageResponse.Page, so the two layouts are not interchangeable.
+ * EventMessageResponse.Page, so the two layouts are not interchangeable. The page count and the
+ * next page number are worked out on each call and are neither parsed nor parcelled.
  */
 package com.dorrenor.module.basecommon.response.driver
 
@@ -13,12 +15,14 @@
 import com.squareup.moshi.Json
 
 data class MessageListResponse(
+    // Counted from 1. In a joined response this is the number of the last page joined.
     @Json(name = "pageNum")
     var pageNum: Int? = null,
     @Json(name = "pageSize")
     var pageSize: Int? = null,
     @Json(name = "total")
     var total: Int? = null,
+    // May be missing from the JSON; pageCount() then falls back to total and pageSize.
     @Json(name = "pages")
     var pages: Int? = null,
     @Json(name = "list")
@@ -64,6 +68,42 @@
     }
 
     /**
+     * Returns pages when the server sent it, otherwise the count that follows from total and
+     * pageSize, or null when those do not give one.
+     */
+    fun pageCount(): Int? = pages ?: countPages(total, pageSize)
+
+    /**
+     * Returns the number of the page to request next, or null when this is the last page or the
+     * paging numbers are too incomplete to tell.
+     */
+    fun nextPageNum(): Int? {
+        val current = pageNum ?: return null
+        val count = pageCount() ?: return null
+        return if (current < count) current + 1 else null
+    }
+
+    fun hasNextPage(): Boolean = nextPageNum() != null
+
+    /**
+     * Returns a response holding the messages of this one followed by those of next. Neither
+     * input is changed. If next is not the page directly after this one, for example because it
+     * arrived twice, this response itself is returned.
+     */
+    fun withNextPage(next: MessageListResponse): MessageListResponse {
+        val expected = nextPageNum() ?: return this
+        if (next.pageNum != expected) {
+            return this
+        }
+        return copy(
+            pageNum = expected,
+            total = next.total ?: total,
+            pages = next.pages ?: pages,
+            list = list.orEmpty() + next.list.orEmpty()
+        )
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -104,5 +144,14 @@
         override fun newArray(size: Int): Array<MessageListResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun countPages(total: Int?, pageSize: Int?): Int? {
+            if (total == null || pageSize == null || total < 0 || pageSize <= 0) {
+                return null
+            }
+            // Adding pageSize - 1 before dividing could overflow, so the remainder is tested.
+            val fullPages = total / pageSize
+            return if (total % pageSize == 0) fullPages else fullPages + 1
+        }
     }
 }
